A cue describes where it sits and how it looks, but says nothing about which of two overlapping cues belongs on top. Whoever paints them has only the order in which they happen to arrive. Let a cue carry an explicit stacking value, have it count when cues are compared, and offer a ready ordering that puts cues in painting sequence, lowest first. Cues created the way they are today must still work and all share one neutral level. Carrying the value through bundles is not part of this; the documentation should say so.

TextCue holds a cue's content together with alignment, placement, size, colour and shear, and shear is the last value it stores. None of that expresses depth. Two cues can name the same area of the screen, say a caption box and a sign translation, and nothing in either object says which one covers the other. The painter is left with arrival order, which is an accident of decoding and not something the subtitle author states.

The value belongs on the cue and not beside it in a list, because it is a property of that cue like its line or its shear. The class is immutable with public final fields, so the natural form is one more public final int. I call it zIndex. Higher means nearer the viewer, and negative values are allowed so that a cue can sit beneath the ordinary ones without everything else having to be raised.

An int suits this better than a boolean such as "on top". A boolean settles two layers and fails at three. A float would bring NaN into the comparison for no gain, since depth here is only a rank and never a measurement.

The constructor is the delicate part. It takes seventeen arguments, and callers pass all of them positionally. One existing caller takes a cue apart and builds a new one with line set to -1 - i and line type 1, handing the rest through. Adding an eighteenth parameter to that signature would break such calls, so the seventeen-argument form stays and delegates to a new one that takes zIndex at the end.

Delegation also keeps the content rule in one place. The comment at the top of the constructor body says a null text needs a bitmap and throws NullPointerException without one, while a non-null text is checked against a bitmap also being given. That body now sits under the longer constructor, and the shorter one reaches it through this(...). A call with null text and null bitmap therefore fails the same way through either door.

The default has to be a real level, not an "unset" marker. If unset were a sentinel such as Integer.MIN_VALUE, any ordering would either bury every ordinary cue at the bottom or need a special case. Zero as DEFAULT_Z_INDEX puts cues that say nothing on a common level, with room above and below. Naming it lets a caller compare against it without a bare literal.

Equality has to include the new field. Today equals ends its chain of comparisons at shear. If I stored zIndex and left that chain alone, two cues with the same text and placement but levels 0 and 5 would be reported equal, and code that skips a redraw when cues are unchanged would probably miss a change of stacking. With the extra comparison that pair is unequal, while two cues both at 0 compare exactly as they do now.

hashCode feeds the same fields into Arrays.hashCode, so zIndex goes there too. This changes the number every cue hashes to: appending an element makes the result 31 times the former value plus the element's hash, in int arithmetic. A cue that hashes to h today gives 31 * h at level 0 and 31 * h + 2 at level 2. Equal cues that hash alike today still hash alike when their levels match, which is the part that matters. I would not expect anyone to persist these numbers, though that is an assumption about the rest of the program. The comment that counts seventeen fields has to say eighteen.

A field alone would leave each painter to write its own sort and to guess the direction. I provide PAINT_ORDER, a Comparator that puts lower levels first, because painting goes from back to front. It compares with Integer.compare and not by subtraction: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the lowest possible cue on top of one at level 1.

Ties are the common case, since most cues stay at 0. The comparator returns 0 for them, and Collections.sort is stable, so cues on one level keep their existing order. Take cues A at 5, B at 0 and C at 5, in that sequence: sorting yields B, A, C. If all three are at 0 the result is A, B, C, the order a painter walking the list has today. So a painter can adopt the ordering without altering anything for ordinary subtitles.

The comparator is not consistent with equals, because two quite different cues on one level compare as 0. In a TreeSet that would silently discard cues. Adding further tie-breakers over text or placement would only invent an order that means nothing, and it would destroy the useful stability. I state the limitation in its documentation and say that it is meant for sorting lists. Making TextCue Comparable would be worse, as it would advertise depth as the natural order of cues.

Bundles are where this stays deliberately short. The header comment says numbered field keys and a creator support the conversion, and the new value takes no part in it, so a cue rebuilt from a bundle has the default level. Extending it means settling a key and teaching both the writing and the reading side about it, which affects stored data and ought to happen as one step. A key that nothing writes would only suggest support that is absent, so I say plainly in the header and on the field that the z-index is left out.

The same caution applies to code that rebuilds cues. The caller that shifts the line uses the seventeen arguments, so a cue at level 5 passing through it comes out at 0. That harms nobody now, because no cue has another level yet, but it should move to the longer constructor before any decoder starts assigning levels. Painters likewise have to sort with PAINT_ORDER before the value has a visible effect.

Tests should pin a few things. A cue from the shorter constructor has zIndex 0 and equals one from the longer constructor given the same values and DEFAULT_Z_INDEX, with matching hash codes. Cues that differ only in level are unequal. Sorting levels 5, 0, 5 keeps the two fives in their original sequence, and Integer.MIN_VALUE sorts ahead of 1. Both constructors should also reject null text with a null bitmap, since that is the promise delegation is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Immutable subtitle cue holding either text or a bitmap, along with alignment, placement, size,
- * colour and shear values. The constructor enforces the text-or-bitmap rule and freezes the text.
- * equals compares every field, with bitmaps compared by content, and hashCode mixes the same
- * fields. Numbered field keys and a creator support conversion to and from bundles.
+ * colour, shear and stacking values. The constructors enforce the text-or-bitmap rule and freeze
+ * the text. equals compares every field, with bitmaps compared by content, and hashCode mixes the
+ * same fields. Numbered field keys and a creator support conversion to and from bundles; the
+ * z-index takes no part in that conversion.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class TextCue implements BundleConvertible {
@@ -41,9 +43,33 @@
     public final float textSize;
     public final int backgroundColor;
     public final float shear;
-
-    /**
-     * Exactly one of {@code text} and {@code bitmap} must be non-null.
+    /**
+     * Stacking level among cues shown together. A cue with a higher value is meant to be painted
+     * over one with a lower value, and negative values are allowed. The level is not carried
+     * through bundles, so a cue rebuilt from one has {@link #DEFAULT_Z_INDEX}.
+     */
+    public final int zIndex;
+
+    /**
+     * Stacking level of a cue that is created without one.
+     */
+    public static final int DEFAULT_Z_INDEX = 0;
+
+    /**
+     * Orders cues from back to front, lowest {@link #zIndex} first. Cues on the same level compare
+     * as 0, so a stable sort keeps their existing order. For the same reason this is not
+     * consistent with equals: use it to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<TextCue> PAINT_ORDER = new Comparator<TextCue>() {
+        @Override
+        public int compare(TextCue first, TextCue second) {
+            return Integer.compare(first.zIndex, second.zIndex);
+        }
+    };
+
+    /**
+     * Creates a cue at {@link #DEFAULT_Z_INDEX}. Exactly one of {@code text} and {@code bitmap}
+     * must be non-null.
      */
     public TextCue(
             CharSequence text,
@@ -63,6 +89,50 @@
             int windowColor,
             int backgroundColor,
             float shear) {
+        this(
+                text,
+                textAlignment,
+                multiRowAlignment,
+                bitmap,
+                line,
+                lineType,
+                lineAnchor,
+                position,
+                positionAnchor,
+                textSizeType,
+                textSize,
+                size,
+                bitmapHeight,
+                windowColorSet,
+                windowColor,
+                backgroundColor,
+                shear,
+                DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Creates a cue at the given stacking level. Exactly one of {@code text} and {@code bitmap}
+     * must be non-null.
+     */
+    public TextCue(
+            CharSequence text,
+            Layout.Alignment textAlignment,
+            Layout.Alignment multiRowAlignment,
+            Bitmap bitmap,
+            float line,
+            int lineType,
+            int lineAnchor,
+            float position,
+            int positionAnchor,
+            int textSizeType,
+            float textSize,
+            float size,
+            float bitmapHeight,
+            boolean windowColorSet,
+            int windowColor,
+            int backgroundColor,
+            float shear,
+            int zIndex) {
         // A null text requires a bitmap and throws NullPointerException without one, while a
         // non-null text is checked against a bitmap also being given.
         if (text == null) {
@@ -95,11 +165,12 @@
         this.textSize = textSize;
         this.backgroundColor = backgroundColor;
         this.shear = shear;
+        this.zIndex = zIndex;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same seventeen fields that equals compares, boxing the primitives into one
+        // Hashes the same eighteen fields that equals compares, boxing the primitives into one
         // array.
         return Arrays.hashCode(
                 new Object[] {
@@ -119,7 +190,8 @@
                     textSizeType,
                     textSize,
                     backgroundColor,
-                    shear
+                    shear,
+                    zIndex
                 });
     }
 
@@ -153,7 +225,8 @@
                 || textSizeType != other.textSizeType
                 || textSize != other.textSize
                 || backgroundColor != other.backgroundColor
-                || shear != other.shear) {
+                || shear != other.shear
+                || zIndex != other.zIndex) {
             return false;
         }
         return true;
